After a stop, GetPositionInfo is supposed to report the duration of the track that was just playing. Today the remembered duration is overwritten by whatever the renderer reports during any non-stopped query, including a missing or zero duration while a track is still loading. It is also never tied to a track, so stopping after switching to a new URI reports the previous track's length. A stopped query should report the last real duration of the current track, and 00:00:00 when no real duration is known for that track.

The dispatcher answers GetPositionInfo in two ways. When TransportState is STOPPED, it fills Track with 0 and puts mDuration into TrackDuration, RelTime and AbsTime. This tells the control point that the last track ran to its end. In every other state it first copies getTrackDuration() into mDuration, then reports the live duration and position. mDuration starts as "00:00:00". The idea is that the stopped answer reuses the last duration seen while playing.

The caching has two flaws. The first is that the copy into mDuration has no condition. Any non-stopped query replaces the value, whatever the transport returns. While a new URI is being loaded, or in a state where no media is present, the duration is probably not known yet. It is then likely to be null, "00:00:00", "0:00:00" or NOT_IMPLEMENTED. One such query is enough to wipe out a good duration. A stop right after that reports zero, or even a null argument, instead of the length that just played.

The second flaw is that mDuration carries no record of which track it belongs to. Suppose a control point plays track A, sets a new URI B, and stops before B has ever reported a duration. The stopped answer then shows A's duration next to B's TrackURI and TrackMetaData. That answer is internally inconsistent, and it would make a control point treat B as fully played.

My fix is to remember the URI of CurrentTrackURI at the moment the duration is cached. A stopped query uses the cached duration only if the current URI is the same one. Otherwise it reports "00:00:00", which is the value the field already starts with. I also cache only durations that look real. I could clear the cache when the URI changes, but this dispatcher does not handle SetAVTransportURI; it only handles GetPositionInfo. Comparing URIs at query time therefore does the same job without depending on other code. Because a stopped query already reads CurrentTrackURI for the TrackURI argument, I read it once near the top, next to the duration and position, and reuse it for both purposes.

To decide whether a duration is real, I look for at least one digit from 1 to 9. DLNA times can be written as H+:MM:SS with an optional fraction, so comparing against the single string "00:00:00" would miss "0:00:00" and "00:00:00.000". Rejecting values with no non-zero digit covers all the zero spellings, null, and NOT_IMPLEMENTED. A track that really is zero seconds long has nothing worth remembering anyway. Null URIs are compared so that null matches only null. Before anything is cached, mDurationURI is null, so a stopped query with no URI still gets the initial "00:00:00".

Two examples. First: play A, where the transport reports "01:30:00". Set B and query while it is transitioning, getting "00:00:00". Then stop. Under the present lines, the transitioning query sets mDuration to "00:00:00", and the stopped answer shows "00:00:00" in TrackDuration, RelTime and AbsTime. Under the new lines, the transitioning query is not cached, so mDuration stays "01:30:00" for A. At the stop, however, the URI is B, so the answer is "00:00:00". The difference shows when B is never queried while loading. Present code then reports A's "01:30:00" for B, and the new code reports "00:00:00".

Second: play A with "01:30:00", query once while the duration briefly comes back null, and stop with A still current. Present code reports a null TrackDuration. New code reports "01:30:00".

Other behaviour stays as it is. The non-stopped branch still reports the live trackDuration, relativeTime and absTime as they come, even when they are zero. Track is still 1 or 0. RelCount and AbsCount are unchanged. Only GetPositionInfo returns true, and sendLastChangeEvent still returns false. The one visible change to TrackURI is that it is now read before the state check rather than after the duration arguments are set. The value is the same unless the state changes within that short window. I also need to update the comments on mDuration and on the stopped branch, because they currently say the last duration is always used.

Tests should build a dispatcher over a stubbed AVTransport and check several cases. A stopped query before any playback gives "00:00:00". A playing query with "01:30:00" followed by a stopped query on the same URI gives "01:30:00" in all three fields. A later playing query that returns "00:00:00", null or NOT_IMPLEMENTED leaves that stopped answer unchanged. Changing CurrentTrackURI before the stop gives "00:00:00". Playing the new URI with its own real duration makes the stopped answer follow it.

@@ -14,12 +14,18 @@
  */
 public class Dispatcher_LETV implements Dispatcher {
 
+	private static final String ZERO_TIME = "00:00:00";
+
 	private AVTransport mAVTransport;
 	/**
-	 * Refreshed on each non-stopped GetPositionInfo; a stopped query before any such refresh
-	 * reports 00:00:00.
+	 * Last real duration seen on a non-stopped GetPositionInfo, for the track at mDurationURI.
+	 * A stopped query for any other track, or before any real duration was seen, reports 00:00:00.
 	 */
-	private String mDuration = "00:00:00";	// 停止后再查询时，取最后一次duration
+	private String mDuration = ZERO_TIME;	// 停止后再查询时，取最后一次duration
+	/**
+	 * URI of the track that mDuration belongs to.
+	 */
+	private String mDurationURI = null;
 	/**
 	 * 初始化，绑定AVTransport。
 	 * @param mAVTransport
@@ -38,19 +44,27 @@
 			String relativeTime = mAVTransport.getPosition();
 			// 由于AbsTime值没有提供，暂时用RelTime替代。
 			String absTime = mAVTransport.getPosition();
+			// Current track URI, also used to tell whether mDuration belongs to this track.
+			String trackURI = mAVTransport.getStateVariable("CurrentTrackURI").getValue_dlna();
 			
 			// When stopped, Track is 0 and the remembered duration fills TrackDuration, RelTime
-			// and AbsTime alike.
+			// and AbsTime alike, but only if it was remembered for the current track; otherwise
+			// all three are 00:00:00.
 			if("STOPPED".equals(mAVTransport.getStateVariable("TransportState").getValue_dlna())) {
 				//STOPPED 状态应该是最后时长
+				String stoppedDuration = sameURI(trackURI, mDurationURI) ? mDuration : ZERO_TIME;
 				action.setArgumentValue("Track", "0");
-				action.setArgumentValue("TrackDuration", mDuration);
-				action.setArgumentValue("RelTime", mDuration);
-				action.setArgumentValue("AbsTime", mDuration);
+				action.setArgumentValue("TrackDuration", stoppedDuration);
+				action.setArgumentValue("RelTime", stoppedDuration);
+				action.setArgumentValue("AbsTime", stoppedDuration);
 
 			} else {
-				// Cached for later stopped queries.
-				mDuration = trackDuration;
+				// Cached for later stopped queries, only when a real duration is reported, so an
+				// unknown or zero value while loading does not overwrite the last good one.
+				if (isKnownDuration(trackDuration)) {
+					mDuration = trackDuration;
+					mDurationURI = trackURI;
+				}
 				action.setArgumentValue("Track", "1");
 				// 视频总时长。
 				action.setArgumentValue("TrackDuration", trackDuration);
@@ -61,7 +75,7 @@
 			// 视频相关信息
 			action.setArgumentValue("TrackMetaData", mAVTransport.getStateVariable("CurrentTrackMetaData").getValue_dlna());
 			// 视频的链接地址。
-			action.setArgumentValue("TrackURI", mAVTransport.getStateVariable("CurrentTrackURI").getValue_dlna());
+			action.setArgumentValue("TrackURI", trackURI);
 			// Both counts are the int maximum.
 			action.setArgumentValue("RelCount", "2147483647");
 			action.setArgumentValue("AbsCount", "2147483647");
@@ -78,4 +92,28 @@
 		// No events are sent from here.
 		return false;
 	}
+
+	/**
+	 * Whether a TrackDuration value is a real duration: not null and holding at least one
+	 * non-zero digit, so 00:00:00, 0:00:00 or NOT_IMPLEMENTED are rejected.
+	 */
+	private static boolean isKnownDuration(String duration) {
+		if (duration == null) {
+			return false;
+		}
+		for (int i = 0; i < duration.length(); i++) {
+			char c = duration.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether two track URIs name the same track; null only matches null.
+	 */
+	private static boolean sameURI(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
